The ball in the tilt maze does not roll like a ball. Each frame it jumps by a distance taken straight from the current tilt, with no momentum and no slowing down. It stops dead at walls and screen edges. The key handling also zeroes the tilt every frame no key is held, so accelerometer play stutters whenever no sensor event arrives between frames. At high tilt a single frame's move can be long enough to pass a wall.

The ball should instead speed up with tilt or keys, coast and slow by friction, and bounce off walls losing some energy. It should come to rest against a wall when pushed gently. Tilt and keys should work together, and speed should never let it pass through a wall. The wall sound should mark real impacts rather than repeat while the ball leans on a wall.

Today Update moves the ball by position alone. It copies ball_pos into oldball_pos, then adds sensor_dirx and sensor_diry times Core.elapsedTime times 100. After that it overwrites both statics from the arrow keys, setting each to 1, -1 or 0. So a tilt of 2 over a 0.02 s frame moves the ball exactly 4 pixels. The frame before and after do not matter. Nothing carries speed forward, and letting go of the tilt stops the ball at once.

The overwrite of the statics causes a second, quieter fault. onSensorChanged writes sensor_dirx and sensor_diry from the accelerometer. If no arrow key is held, Update writes 0 into both after using them. The next frame only moves if a sensor event landed in between. Each frame also uses the direction from before the key checks, so a key press takes effect one frame late. The sensor is registered at the fastest rate, so this mostly works, but any frame without a fresh event is a frame where the ball does not move.

The first change is to keep the two inputs apart. Keys go into their own per-axis fields, key_dirx and key_diry, read at the start of the playable part of the frame. The sensor statics are then written only by onSensorChanged, and the last reading stays in force until the next one. That is the right meaning for an accelerometer, since the phone is still tilted whether or not a new sample has come in. It also removes the one-frame key lag.

The second change is a velocity, ball_vel, in pixels per second. Each frame it gets tilt times TILT_ACCEL plus key direction times KEY_ACCEL, multiplied by dt. Friction then scales it by max(0, 1 - FRICTION*dt), so a very long frame stops the ball rather than flipping its direction. Finally it is capped at MAX_SPEED.

Raw accelerometer values are never exactly zero on a level table, so a DeadZone helper zeroes readings under TILT_DEADZONE and shifts larger ones toward zero by that amount. That way the response has no jump at the threshold. For example, a reading of 2 becomes 1.7 and -0.2 becomes 0. With TILT_ACCEL at 100 and FRICTION at 1.2, a steady tilt of 2 settles near 170/1.2, about 140 px/s. The first 0.02 s frame from rest adds 3.4 px/s, which friction trims to about 3.3, so the ball moves well under a pixel. That is the gentle start that was missing before. A full tilt of about 9.8 would settle near 790 px/s, so the cap at 600 takes over there. A held key alone settles near 240/1.2, about 200 px/s.

Speed creates the tunnelling risk. TestBallPos traces only from oldball_pos to the leading edge of the new position. It scans cells from two before the old cell up to one after. A long enough single step could leave that range or straddle a thin wall. So the frame's move is split into steps no longer than one ball radius. The step count is max(1, ceil(speed*dt/ballsize)) and each step lasts dt/steps.

At the 600 px/s cap with a 0.05 s frame, the move is 30 pixels, which gives ceil(30/12) = 3 steps of 10 pixels. At 140 px/s with 0.02 s it is 2.8 pixels and a single step. Zero speed or zero dt still gives one step, and TestBallPos does nothing when the ball did not move. Each step saves oldball_pos, moves by the current velocity, clamps to the screen and runs TestBallPos. A bounce in one step therefore steers the next one.

Wall response lives in a new BounceOff helper, called from the hit branch of TestBallPos after the centre is placed one radius off the wall. TestBallPos builds the leading edge as the centre minus l.n times ballsize. The normal therefore points from the wall toward the ball, and a velocity with negative dot product against it is moving into the wall. I rely on l.n being unit length. The existing placement code already treats it as a one-radius offset, so it probably is.

If the ball is moving away, nothing changes. If its speed into the wall is below REST_SPEED, only the normal component is removed, so it slides along the wall. Otherwise the normal component is reversed and scaled by BOUNCE. Take a wall below the ball with normal (0,-1) and vy of 100: the dot product is -100 and vy becomes -50. With vy of 20 the dot product is -20 and vy becomes 0, so the ball rests.

I considered the existing reflect method, but it does not fit. It is a fully elastic mirror that returns a shared field. It also rescales any result shorter than ballsize to 48 pixels, which would turn a ball leaning on a wall into one that is kicked away. So I leave reflect as it is and keep the new response separate.

Screen edges need the same treatment. Otherwise the ball would keep its speed pressed into the border and take as long to turn back as it spent pushing. The clamps now also pass the matching component through EdgeBounce, with -1 for the left or top edge and +1 for the right or bottom edge. It uses the same REST_SPEED and BOUNCE rules but plays no sound, since the clamp never played one before.

The wall sound keeps the hit flag, but it now plays only when BounceOff reports a real bounce and hit was clear. BounceOff is put first in that condition so the velocity response runs on every contact, including when the sound is skipped. Without the speed check, a ball resting against a wall would buzz. Small pushes would separate it for a step, clear hit, then touch again.

One limit remains. hit is cleared only by a TestBallPos call with no contact at all. A ball sliding along one wall into a perpendicular one stays silent on that second impact. I accept that because the flag behaved the same way before.

The velocity has to be zeroed wherever the ball is repositioned for a new attempt. That means LoadNormal, which covers the restart after a win, and the reset branch at the top of Update, which covers a loss and the resetgame message from the game menu. Both already reset time and flags, so one line each fits there. A win or loss sets time to 3, and the time<3 branch returns before any movement, so a leftover velocity after a finish is never used. The next start clears it anyway.

The doc comments that describe the old scheme need fixing: the one on sensor_dirx, which says Update multiplies it by 100 and the keys overwrite it, the hit comment, the TestBallPos summary and the Update note about the reset branch. ClipSegment, LineLine and the callers' calls to LoadNormal, Update, Draw, onPause and onResume keep their signatures and meaning, and the existing ClipSegment tests are untouched.

A test should pin down the pure pieces without a device. DeadZone should give 0 for 0.2 and 1.7 for 2. BounceOff with normal (0,-1) should turn vy 100 into -50 and return true, and turn vy 20 into 0 and return false. A vy of -40 should be left alone. EdgeBounce(-100,-1) should give 50, EdgeBounce(-10,-1) should give 0, and EdgeBounce(10,-1) should leave 10.

@@ -40,12 +40,19 @@
      */
     static ISpriteBatch batch=IRenderDevice.spriteBatch;
     /**
-     * Per-axis tilt, written by onSensorChanged and overwritten each frame by the key handling in
-     * Update; Update multiplies it by elapsed time and 100 to get pixels moved.
+     * Per-axis tilt as last reported by onSensorChanged. Update turns it into an acceleration of
+     * TILT_ACCEL pixels per second squared per unit, after removing TILT_DEADZONE; the arrow keys
+     * no longer write these fields, so a reading stays in force until the next sensor event.
      */
     static float sensor_dirx;
     static float sensor_diry;
     float sensor_dirz;
+    /**
+     * Arrow-key direction read at the start of each playable frame, -1, 0 or +1 per axis, added
+     * to the tilt as an acceleration of KEY_ACCEL pixels per second squared.
+     */
+    float key_dirx;
+    float key_diry;
     /**
      * Ball radius in pixels, used for screen clamping, wall offsets, the win and hole radius, and
      * the drawn size of twice this value.
@@ -60,6 +67,28 @@
     PointF endPos;
     PointF ball_pos;
     PointF oldball_pos;
+    /**
+     * Ball velocity in pixels per second. Tilt and keys accelerate it, FRICTION slows it, and
+     * wall or screen-edge contacts reflect or cancel its component along the contact normal.
+     */
+    PointF ball_vel;
+    /** Pixels per second squared for each unit of accelerometer reading. */
+    static final float TILT_ACCEL=100;
+    /** Accelerometer readings smaller than this, per axis, are treated as level. */
+    static final float TILT_DEADZONE=0.3f;
+    /** Pixels per second squared while an arrow key is held. */
+    static final float KEY_ACCEL=240;
+    /** Fraction of the speed lost per second of rolling. */
+    static final float FRICTION=1.2f;
+    /** Upper limit of the speed in pixels per second. */
+    static final float MAX_SPEED=600;
+    /** Share of the speed into a wall that is kept, reversed, after a bounce. */
+    static final float BOUNCE=0.5f;
+    /**
+     * Below this speed into a wall, in pixels per second, the ball comes to rest against it
+     * instead of bouncing, and no wall sound plays.
+     */
+    static final float REST_SPEED=30;
     static MyTexture backgr;
     static MyTexture drevoA;
     static MyTexture drevoB;
@@ -79,6 +108,7 @@
         endPos = new PointF();
         ball_pos = new PointF();
         oldball_pos = new PointF();
+        ball_vel = new PointF();
         maze = new WallMaze();
         font = SpriteFont.LoadCustom("comic.ttf", 32, false);
         paint = new Paint();
@@ -92,6 +122,7 @@
     {
         ball_pos.x=400;
         ball_pos.y=300;
+        ball_vel.x=ball_vel.y=0;
         win=lose=false;
         time=0;
         reset=false;
@@ -106,13 +137,14 @@
     }
     /**
      * Advances one frame; unlike LoadNormal, the reset branch keeps the current maze layout and
-     * only returns the ball to its start.
+     * only returns the ball to its start, at rest.
      */
     public void Update() {
         if (reset)
         {
             ball_pos=maze.GetStart();
             endPos = maze.GetFinish();
+            ball_vel.x=ball_vel.y=0;
             win=lose=false;
             time=0;
             reset=false;
@@ -147,49 +179,71 @@
 
         {
             {
-                oldball_pos.x=ball_pos.x;
-                oldball_pos.y=ball_pos.y;
-                // Movement uses the direction from the previous frame or sensor event before the
-                // key checks below overwrite it; for example, a tilt of 2 over 0.02 s moves the
-                // ball 4 pixels.
-                ball_pos.x+=sensor_dirx*Core.elapsedTime*100;
-                ball_pos.y+=sensor_diry*Core.elapsedTime*100;
-                if (Core.input.keyDownPressed) 
+                // Keys are read first and kept apart from the tilt, so holding no key leaves the
+                // last accelerometer reading in force.
+                if (Core.input.keyDownPressed)
+                    key_diry=1;
+                else if (Core.input.keyUpPressed)
+                    key_diry=-1;
+                else
+                    key_diry=0;
+                if (Core.input.keyRightPressed)
+                    key_dirx=+1;
+                else if (Core.input.keyLeftPressed)
+                    key_dirx=-1;
+                else
+                    key_dirx=0;
+                float dt=Core.elapsedTime;
+                ball_vel.x+=(DeadZone(sensor_dirx)*TILT_ACCEL+key_dirx*KEY_ACCEL)*dt;
+                ball_vel.y+=(DeadZone(sensor_diry)*TILT_ACCEL+key_diry*KEY_ACCEL)*dt;
+                // Rolling friction; a very long frame stops the ball rather than reversing it.
+                float slow=Math.max(0, 1-FRICTION*dt);
+                ball_vel.x*=slow;
+                ball_vel.y*=slow;
+                float speed=getLength(ball_vel);
+                if (speed>MAX_SPEED)
                 {
-                    sensor_diry=1; 
+                    ball_vel.x=ball_vel.x/speed*MAX_SPEED;
+                    ball_vel.y=ball_vel.y/speed*MAX_SPEED;
+                    speed=MAX_SPEED;
                 }
-                else if (Core.input.keyUpPressed)
+                // The move is split into steps no longer than one radius so that a fast ball
+                // cannot pass a wall between two tests; for example, 600 px/s over 0.05 s gives
+                // three steps of 10 pixels.
+                int steps=Math.max(1, (int)Math.ceil(speed*dt/ballsize));
+                float stepdt=dt/steps;
+                for (int s=0;s<steps;s++)
                 {
-                    sensor_diry=-1; 
-                }
-                else 
-                {
-                    sensor_diry=0; 
-                }
-                // With no arrow key held the axis is zeroed, so tilt only moves the ball through
-                // values that onSensorChanged writes between frames.
-                if (Core.input.keyRightPressed) 
-                    sensor_dirx=+1; 
-                else if (Core.input.keyLeftPressed)
-                    sensor_dirx=-1; 
-                else 
-                    sensor_dirx=0; 
+                    oldball_pos.x=ball_pos.x;
+                    oldball_pos.y=ball_pos.y;
+                    ball_pos.x+=ball_vel.x*stepdt;
+                    ball_pos.y+=ball_vel.y*stepdt;
                     
-                // Keeps the ball's centre at least one radius inside the RES_WIDTH by RES_HEIGHT
-                // area.
-                if (ball_pos.x < ballsize)
-                    ball_pos.x = ballsize;
-                if (ball_pos.y < ballsize)
-                    ball_pos.y = ballsize;
-                if (ball_pos.x > IRenderDevice.RES_WIDTH - ballsize)
-                    ball_pos.x = IRenderDevice.RES_WIDTH - ballsize;
-                if (ball_pos.y > IRenderDevice.RES_HEIGHT - ballsize)
-                    ball_pos.y = IRenderDevice.RES_HEIGHT - ballsize;
-                while (TestBallPos())
-                {
-                }
-                if (oldball_pos.x==ball_pos.x && oldball_pos.y==ball_pos.y)
-                {
+                    // Keeps the ball's centre at least one radius inside the RES_WIDTH by
+                    // RES_HEIGHT area; reaching an edge bounces or stops the ball as a wall does.
+                    if (ball_pos.x < ballsize)
+                    {
+                        ball_pos.x = ballsize;
+                        ball_vel.x = EdgeBounce(ball_vel.x, -1);
+                    }
+                    if (ball_pos.y < ballsize)
+                    {
+                        ball_pos.y = ballsize;
+                        ball_vel.y = EdgeBounce(ball_vel.y, -1);
+                    }
+                    if (ball_pos.x > IRenderDevice.RES_WIDTH - ballsize)
+                    {
+                        ball_pos.x = IRenderDevice.RES_WIDTH - ballsize;
+                        ball_vel.x = EdgeBounce(ball_vel.x, 1);
+                    }
+                    if (ball_pos.y > IRenderDevice.RES_HEIGHT - ballsize)
+                    {
+                        ball_pos.y = IRenderDevice.RES_HEIGHT - ballsize;
+                        ball_vel.y = EdgeBounce(ball_vel.y, 1);
+                    }
+                    while (TestBallPos())
+                    {
+                    }
                 }
             }
         }
@@ -384,8 +438,8 @@
     PointF pa=new PointF();
     PointF pb=new PointF();
     /**
-     * Carries wall contact between frames so the wall sound plays only on the first frame of a
-     * contact, not while the ball keeps pressing the wall.
+     * Carries wall contact between movement steps so the wall sound plays at most once per
+     * contact, and only on a bounce, not while the ball keeps pressing or sliding along the wall.
      */
     boolean hit=false;
     
@@ -395,7 +449,8 @@
      * clamped to the grid; for example, old cell (0,0) checks columns 0 to 1 and rows 0 to 1. For
      * each wall line, the ball's leading edge (the centre moved back along the wall normal by the
      * radius) is traced from the old position. On a hit, the centre is placed one radius off the
-     * wall along the normal.
+     * wall along the normal, and BounceOff updates ball_vel for that wall; the wall sound plays
+     * only when BounceOff reports a bounce and the previous call had no contact.
      */
     boolean TestBallPos() {
         if ((ball_pos.x != oldball_pos.x)  || (ball_pos.y != oldball_pos.y))
@@ -442,7 +497,9 @@
                                 {
                                     ball_pos.x=testret.x+l.n.x*ballsize;
                                     ball_pos.y=testret.y+l.n.y*ballsize;
-                                    if (!hit)
+                                    // BounceOff comes first so the velocity response runs on
+                                    // every contact, even when the sound is skipped.
+                                    if (BounceOff(l.n) && !hit)
                                         Core.sounds.PlaySound(GameSounds.GameSoundType.WALL);
                                     hitted=true;
                                     hit=hitted;
@@ -543,4 +600,54 @@
             return Vect2;
     }
 
+    /**
+     * Removes the dead zone from one accelerometer axis: readings within TILT_DEADZONE of zero
+     * give 0 and larger ones are shifted towards zero by it, so the response has no jump at the
+     * edge. Example: 2 gives 1.7 and -0.2 gives 0.
+     */
+    float DeadZone(float v)
+    {
+        if (Math.abs(v)<TILT_DEADZONE)
+            return 0;
+        return v-Math.signum(v)*TILT_DEADZONE;
+    }
+
+    /**
+     * Applies a wall contact with unit normal n, pointing from the wall towards the ball, to
+     * ball_vel. A ball moving away is left alone; one slower into the wall than REST_SPEED loses
+     * only its normal component and slides along; a faster one is reflected keeping BOUNCE of its
+     * normal speed. Example: n (0,-1) turns vy 100 into -50 and returns true, and vy 20 into 0
+     * and returns false.
+     */
+    boolean BounceOff(PointF n)
+    {
+        float dot=ball_vel.x*n.x+ball_vel.y*n.y;
+        if (dot>=0)
+            return false;
+        if (-dot<REST_SPEED)
+        {
+            ball_vel.x-=dot*n.x;
+            ball_vel.y-=dot*n.y;
+            return false;
+        }
+        ball_vel.x-=(1+BOUNCE)*dot*n.x;
+        ball_vel.y-=(1+BOUNCE)*dot*n.y;
+        return true;
+    }
+
+    /**
+     * Screen-edge counterpart of BounceOff for one velocity component v; out is -1 for the left
+     * or top edge and +1 for the right or bottom edge. Returns the new component: unchanged when
+     * moving inwards, 0 below REST_SPEED, otherwise reversed and scaled by BOUNCE.
+     */
+    float EdgeBounce(float v, float out)
+    {
+        float into=v*out;
+        if (into<=0)
+            return v;
+        if (into<REST_SPEED)
+            return 0;
+        return -v*BOUNCE;
+    }
+
 }
